The hosted-launch test covers only one recipe setup: two recipes that make different things from the same shaft, which must count as one clash. Nothing checks the opposite case. Recipes that use different inputs should not be reported as a clash, so a scan that over-counts would go unnoticed. The test's own comment also says the report opens at once after the scan and again from the chat link, but only the reopening is asserted. The test should cover the no-clash case, and it should check both openings so the automatic one cannot quietly stop working.

The existing test sets up a Create jar that needs a missing flywheel. Through the `recipe` helper it adds two recipes, each a shapeless recipe with a single `create:shaft` ingredient, making cogwheel and gearbox. It then runs one launch and checks that the report contains "flywheel" and "1 recipe clash". That is the positive side of clash detection. Nothing guards the negative side. If the scanner started counting any two Create recipes as a clash, or any two shapeless recipes, the current assertion would still pass.

For that reason I want a second scenario in which no single input makes two things. The cleanest version keeps everything else the same: the same jar spec with the missing flywheel, and the same three item models. Only the recipes change, so cogwheel is made from a shaft and gearbox from a cogwheel. Keeping the missing flywheel matters. The first typed line, "click Continue", probably dismisses a screen caused by that missing dependency. If I dropped it, the launch script might no longer match what the game shows. Keeping it also lets the new test assert that "flywheel" is still reported, which shows the scan ran and wrote a real report. Without that, a missing clash line could just mean an empty report.

The helper hardcodes the ingredient as `create:shaft`, so it cannot express the new recipes. I could copy the JSON literal into the new test, but that duplicates the format in two places. Instead I'll add a two-argument `recipe(from, makes)` that puts both ids into the same JSON shape. The existing one-argument `recipe(makes)` then delegates with "shaft". The first test keeps calling `recipe("cogwheel")` and `recipe("gearbox")` and gets exactly the same strings as now. For example, `recipe("gearbox")` still yields a recipe whose ingredient is `create:shaft` and whose result is `create:gearbox`. The new `recipe("cogwheel", "gearbox")` yields ingredient `create:cogwheel` and result `create:gearbox`. The helper's comments need to follow: the old one says only the result id differs, which is false once the ingredient varies too.

For the negative assertion I'll use `assertFalse(report.contains("1 recipe clash"))` rather than asserting the absence of every mention of clashes. I don't know for sure how the report words a zero count. It might say nothing, or it might print a zero. The one-clash phrase is what the first test pins, so its absence is the honest check. With the present recipes the first test's report contains "1 recipe clash". With cogwheel-from-shaft and gearbox-from-cogwheel, no input appears twice, so that phrase must not appear. The new test also checks the chat line saying the scan was written, so it fails clearly if the scan never ran.

The new launch only needs "click Continue" and "command /checkengine scan". It does not export, so it needs no logs folder. The @TempDir field gives it a fresh game folder, so the first test's report cannot leak into it.

The second gap sits inside the first test. The comment "Opened at once on a hosted game, then again from the chat link" promises two openings, but the code slices `afterChat` from the typed /cereport onward and checks only that half. I'll take the index of "> chat /cereport" once. I'll assert it is found, because otherwise `substring` would throw an unhelpful exception. Then I'll check that the text before that index contains "SCAN REPORT", and build `afterChat` from the same index. The later comment about cutting at the typed /cereport stays true, because the slice is the same. The before-part covers the automatic opening after the scan and before "click Done", so the two halves together pin both openings independently.

Finally, the header comment describes one hosted launch. I'll add a sentence saying that a second launch gives the two recipes different inputs and must report no clash. That way the file's summary matches what it now tests.

@@ -3,7 +3,8 @@
  * its recipes make different things from a single shaft. It then checks the scan report, the chat
  * replies, the report reopened from the chat link, and the help zip that export builds with the
  * log. The typed lines run in order within that single launch, so the chat link is clicked only
- * after the scan has written its report.
+ * after the scan has written its report. A second launch gives the two recipes different inputs, so
+ * the report must count no clash there.
  */
 package com.pelvito.checkengine;
 
@@ -47,7 +48,11 @@
         assertTrue(report.contains("flywheel") && report.contains("1 recipe clash"), report);
         assertTrue(out.contains("[chat] Check Engine: scan written to checkengine/scan-report.txt. [Show the report]"), out);
         // Opened at once on a hosted game, then again from the chat link.
-        String afterChat = out.substring(out.indexOf("> chat /cereport"));
+        int typed = out.indexOf("> chat /cereport");
+        assertTrue(typed >= 0, out);
+        // Before the typed /cereport, the report must already have opened by itself after the scan.
+        assertTrue(out.substring(0, typed).contains("SCAN REPORT"), out);
+        String afterChat = out.substring(typed);
         // Cutting at the typed /cereport leaves the first, automatic opening out, so this proves
         // the link alone reopens the report.
         assertTrue(afterChat.contains("(clicks the /cereport link in chat)") && afterChat.contains("SCAN REPORT"), out);
@@ -59,11 +64,33 @@
         }
     }
 
+    @Test
+    void recipesFromDifferentInputsAreNoClash() throws Exception {
+        // Cogwheel comes from a shaft and gearbox from a cogwheel, so no single input makes two
+        // things.
+        Host.files(Host.jar(game, "create-0.5.1.jar", "create:Create:0.5.1:flywheel"),
+                "assets/create/models/item/shaft.json", "{}", "assets/create/models/item/cogwheel.json", "{}",
+                "assets/create/models/item/gearbox.json", "{}",
+                "data/create/recipe/cogwheel.json", recipe("shaft", "cogwheel"),
+                "data/create/recipe/gearbox.json", recipe("cogwheel", "gearbox"));
+        String out = Host.run(game, "click Continue", "command /checkengine scan");
+        String report = Files.readString(game.resolve("checkengine/scan-report.txt"));
+        // The missing flywheel is still reported; only the clash must be gone.
+        assertTrue(report.contains("flywheel"), report);
+        assertFalse(report.contains("1 recipe clash"), report);
+        assertTrue(out.contains("[chat] Check Engine: scan written to checkengine/scan-report.txt. [Show the report]"), out);
+    }
+
     /** A recipe of Create that makes this from a shaft. */
     private static String recipe(String makes) {
-        // A shapeless recipe with a single shaft ingredient; only the result id differs between
-        // calls.
-        return "{\"type\": \"crafting_shapeless\", \"ingredients\": [{\"item\": \"create:shaft\"}], \"result\": {\"id\": \"create:"
-                + makes + "\"}}";
+        return recipe("shaft", makes);
+    }
+
+    /** A recipe of Create that makes this from one item of Create. */
+    private static String recipe(String from, String makes) {
+        // A shapeless recipe with a single ingredient; only the ingredient and result ids differ
+        // between calls.
+        return "{\"type\": \"crafting_shapeless\", \"ingredients\": [{\"item\": \"create:" + from
+                + "\"}], \"result\": {\"id\": \"create:" + makes + "\"}}";
     }
 }
